The app can only ask whether teenager mode is on for the signed-in user. It cannot turn the mode on or off, set or change its password, or unlock with it. It cannot recover a forgotten password or learn how much play time the mode leaves for today. Teenager mode has to be something a user or guardian can actually control, with a password and a daily time limit, so the server interface should offer those operations alongside the existing state query.

The only teenager-mode call in this interface is getTeenagersState. It posts to app/getTeenagersState with no form and answers a BaseResponse whose data is a boxed Boolean. Its comment only warns that the Boolean can be null, as with gameRz. Nothing else in the interface mentions the mode. The app can show whether the mode is on, but it has no way to ask the server to change it. A guardian cannot set it up, a teen cannot leave it with the password, and nobody can recover from a forgotten password. The home screen has getGameLimit for general play limits, but nothing tells it how many minutes the mode still allows today.

The gap lies entirely in the set of calls this interface declares. HttpManager.getApi builds the implementation from this interface and hands out a single ApiService. Whatever the interface declares becomes callable, and whatever it does not declare does not exist for the app. So the work belongs here. New abstract methods are enough, and Retrofit's proxy implements them without any change to HttpManager. The existing callers keep compiling, because no signature or name changes.

I follow the conventions the Chinese interface comment already lays down. Every method that takes no @Url, apart from the two WeChat GETs, POSTs "app/" plus its own name. Such a method with parameters, unless it uploads a file, is @FormUrlEncoded with one @Field per parameter, named like the parameter. Answers come in the BaseResponse envelope, and a JsonNull data means "data": null. None of these calls needs a full address, so none takes @Url. They all sit on the main server next to getTeenagersState, and the header comment needs no amendment because the new methods fit its rules exactly. The interceptor already adds the stored token and userId headers to every request. So no call needs a userId field; the server knows whose mode is being changed.

I put the switching calls in a section of their own, headed in the same dashed style as the others and placed after getWxKFInfo, at the end of the login-and-user group. Turning the mode on is openTeenagers, which posts a password field. Turning it off is closeTeenagers with the same field. Changing the password while the mode is on is updateTeenagersPassword with oldPassword and newPassword. Recovering a forgotten password is resetTeenagersPassword with phone, smsCode and password. It mirrors bindPhone, whose phone and smsCode fields it reuses, and the code comes from sendSmsType.

There is also checkTeenagersPassword, which posts password and answers a boxed Boolean. The app needs it to let a guardian through the lock without leaving the mode, for example to lift the daily limit for one session. Its data type is the same boxed Boolean as gameRz and getTeenagersState, and I say so in its comment. A caller that unboxes it straight into a boolean throws when the server leaves data out.

The remaining-time query goes beside getGameLimit in the home section rather than in the new section. The home screen is where play limits are read, and that caller asks for both at once. I name it getTeenagersTime and give it BaseResponse<Integer>: minutes of play left today. Integer is boxed too, so an answer without data gives null rather than zero. The comment says that null means the server gave no figure, not that time is used up. A caller that treated null as zero would lock a user out wrongly.

I considered reusing GameLimitationBean for the remaining time, since getGameLimit already answers it. But I cannot rely on that bean having a field for teenager minutes, and decoding a different shape into it would leave Gson filling only whatever fields happen to match. The comment on getTaskSign already warns about that problem elsewhere in the file. A plain Integer says exactly what the answer is. I also considered one switching call with an int on/off flag, like the many type ints here. Separate open and close calls keep the password meaning unambiguous: on open it sets the password, on close it is checked against it. They also avoid adding another bare int whose values the reader has to look up.

The error path needs no new handling. A wrong password or a rejected new password arrives as a normal envelope with a code other than 200. HttpSubscriber sends that to _onError with the server's msg, and a failed connection reaches it with code -1, as the bindPhone comment already explains. I say in the comments that these calls answer no data. Success for open, close, update and reset therefore shows only as code 200, in the same wording the file uses for sendSmsType and getShare.

Edge cases come mostly from Retrofit's form encoding. A String @Field passed as null is left out of the form rather than sent empty, as the comments on updateHeadName and getStatistics say. So openTeenagers(null) posts an empty form to app/openTeenagers, and the server should reject it with a non-200 code. I note that password must not be null. For resetTeenagersPassword, a null phone would leave out the very field the smsCode is checked against, so the same note applies there. The password travels as form text like smsCode already does. I do not hash or transform it in the interface, because nothing else in this file transforms field values and the server decides how it checks them.

Here is one example. A guardian sets the mode with password "1234". Under the present lines there is no call to make, and getTeenagersState keeps answering whatever the server holds, say {"code":200,"data":false}. Under the new lines, openTeenagers("1234") posts the form body password=1234 to app/openTeenagers. The server answers {"code":200,"msg":"...","data":null}, the subscriber's success path runs with JsonNull.INSTANCE as data, and a later getTeenagersState should then decode data as Boolean.TRUE.

A second example covers remaining time. If the server answers getTeenagersTime with {"code":200,"data":40}, the caller receives Integer 40. If it answers {"code":200} without data, the caller receives null and should fall back to showing no limit rather than zero minutes. Today the app has no way to ask at all, so it cannot show a countdown.

Besides the new section and the new home-section method, getTeenagersState's own comment changes. It now says that true means the mode is on for the stored user and points to the calls that switch it, while keeping the null-check warning exactly as it is. No other comment becomes false: the file header still describes every method correctly, and the section comments are untouched.

A test against a mock server should pin the request shape and the decoding. Each new call should hit app/ plus its method name with POST. openTeenagers should send a form body containing password. updateTeenagersPassword should send both oldPassword and newPassword. resetTeenagersPassword should send phone, smsCode and password. A null password should produce a form without that field. On the answer side, checkTeenagersPassword and getTeenagersTime should decode present data to Boolean and Integer, and decode missing data to null rather than false or zero.

@@ -157,7 +157,9 @@
     Observable<BaseResponse<Boolean>> realName(@Field("name") String name, @Field("idCard") String idCard);
 
     /**
-     * This has the same boxed Boolean data as gameRz, so a null check comes before use.
+     * true while teenager mode is on for the stored user. This has the same boxed Boolean data as
+     * gameRz, so a null check comes before use. The mode is switched with openTeenagers and
+     * closeTeenagers below.
      */
     @POST("app/getTeenagersState")
     Observable<BaseResponse<Boolean>> getTeenagersState();
@@ -187,6 +189,55 @@
 
     @POST("app/getWxKFInfo")
     Observable<BaseResponse<WxKFBean>> getWxKFInfo();
+
+    // ---------------------------青少年模式---------------------------
+
+    /**
+     * Turns teenager mode on for the stored user and sets its password, which closeTeenagers and
+     * checkTeenagersPassword later compare against. The answer carries no data, so success shows
+     * only as code 200; a password the server rejects arrives at _onError with the server's msg.
+     * password must not be null, or it is left out of the form and the server cannot accept it.
+     */
+    @FormUrlEncoded
+    @POST("app/openTeenagers")
+    Observable<BaseResponse<JsonNull>> openTeenagers(@Field("password") String password);
+
+    /**
+     * Turns teenager mode off when password matches the one set by openTeenagers or
+     * resetTeenagersPassword. A wrong password is a normal envelope with a code other than 200.
+     */
+    @FormUrlEncoded
+    @POST("app/closeTeenagers")
+    Observable<BaseResponse<JsonNull>> closeTeenagers(@Field("password") String password);
+
+    /**
+     * Checks password without leaving teenager mode, for example to let a guardian past the lock
+     * for one session. data is a boxed Boolean as in gameRz, so it is null when the answer leaves
+     * data out, and unboxing it straight into a boolean would then throw.
+     */
+    @FormUrlEncoded
+    @POST("app/checkTeenagersPassword")
+    Observable<BaseResponse<Boolean>> checkTeenagersPassword(@Field("password") String password);
+
+    /**
+     * Replaces the teenager-mode password while the mode is on; oldPassword must match the current
+     * one. The answer carries no data.
+     */
+    @FormUrlEncoded
+    @POST("app/updateTeenagersPassword")
+    Observable<BaseResponse<JsonNull>> updateTeenagersPassword(@Field("oldPassword") String oldPassword,
+                                                               @Field("newPassword") String newPassword);
+
+    /**
+     * Sets a new teenager-mode password for a user who has forgotten the old one, once the phone's
+     * smsCode is accepted. phone and smsCode are the same fields bindPhone sends, with the code
+     * obtained through sendSmsType; a null phone is left out of the form, so the code cannot be
+     * checked. The answer carries no data.
+     */
+    @FormUrlEncoded
+    @POST("app/resetTeenagersPassword")
+    Observable<BaseResponse<JsonNull>> resetTeenagersPassword(@Field("phone") String phone, @Field("smsCode") String smsCode,
+                                                              @Field("password") String password);
 
     // ---------------------------启动配置---------------------------
 
@@ -581,6 +632,14 @@
     Observable<BaseResponse<GameLimitationBean>> getGameLimit();
 
     /**
+     * Minutes of play left today while teenager mode is on, read next to getGameLimit. data is a
+     * boxed Integer, so an answer without data gives null, which means the server gave no figure
+     * and not that the time is used up.
+     */
+    @POST("app/getTeenagersTime")
+    Observable<BaseResponse<Integer>> getTeenagersTime();
+
+    /**
      * Takes an int type, while getGameList below sends type as a String.
      */
     @FormUrlEncoded
